TriangleElement carries four vertices, but setKey judges only the first three, so a four-cornered figure with an invalid or repeated fourth corner still counts as well formed. Let whoever creates the element have the fourth corner checked too, while existing triangles behave as before.

setKey builds pts from PolygonVertex1, PolygonVertex2 and PolygonVertex3 and derives dirty from that list alone. That is right for a triangle, but the class also has a fourth vertex slot, and the parallelogram tool creates a TriangleElement as well, while the parallelogram handler casts its model to one. For such a figure the fourth corner matters, yet its value has no influence on dirty.

Always reading the fourth vertex would be wrong, because a plain triangle probably never fills it with a meaningful point and could then be rejected. I prefer a constructor option, checkFourthVertex, that is false by default, so every TriangleElement(view) call compiles and keeps the three-vertex rule. A Boolean suits this better than a vertex count, since three and four are the only sensible values and a count would need its own range check. The rule itself needs no second version: the validity test runs over all of pts, and the pairwise comparison works on the same list, so it is enough to append the fourth point.

Take the corners (0,0), (4,0), (4,3) and a fourth corner that is again (4,3). Today the three points in pts are valid and distinct, so dirty becomes true. With the option set, the third and fourth entries are equal, the comparison fails at i = 2, j = 3, and dirty becomes false. With a fourth corner of (0,3), dirty is true either way. An invalid fourth point gives false only when the option is set.

PolygonVertex4 is looked up only when the option is on, so the default path does no extra slot access. I still have to check that findSlot resolves that name the way it does for the other three. The comments that describe a three-vertex rule need to mention the option. Tests should pin down a repeated and an invalid fourth corner, each with the option on and off. The parallelogram code has to opt in separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the triangle element with the same slot and group layout as QuadrilateralElement,
  * including four vertex properties. Its setKey, however, judges the shape from PolygonVertex1 to
- * PolygonVertex3 only. The style, label and color properties are chained in creation order, the
- * vertices are chained one from another, and two groups collect the vertices and the area values.
+ * PolygonVertex3 only, unless checkFourthVertex is set. The style, label and color properties are
+ * chained in creation order, the vertices are chained one from another, and two groups collect the
+ * vertices and the area values.
  */
 package app.geometry.polygon
 
@@ -19,10 +20,15 @@
 
 /**
  * 三角形元素。继承 [ElementSchema] 并重写 [setKey]，
- * 校验规则为"前三个顶点有效且互异"。
+ * 校验规则默认为"前三个顶点有效且互异"。
  * 属性槽与分组的组装方式与四边形元素相同（含四个顶点槽）。
+ *
+ * @param checkFourthVertex 为 true 时第四个顶点也参与校验，适用于四个角点的图形
  */
-class TriangleElement(view: GeometryView) : ElementSchema(
+class TriangleElement(
+    view: GeometryView,
+    private val checkFourthVertex: Boolean = false,
+) : ElementSchema(
     view,
     132866,
     R.string.element_triangle,
@@ -97,20 +103,25 @@
     }
 
     /**
-     * 覆写身份写入器：先根据三顶点有效且互异的规则计算 [dirty] 再委托父类。
+     * 覆写身份写入器：先根据参与校验的顶点有效且互异的规则计算 [dirty] 再委托父类。
+     * - 默认校验前三个顶点，[checkFourthVertex] 为 true 时第四个顶点也参与；
      * - 顶点不足、存在无效顶点或顶点重合时 dirty 为 false；
      * - 无论成形与否都会委托父类。
      */
     override fun setKey(key: String) {
-        // PolygonVertex4 is not read here, so a fourth point that is invalid or repeats one of the
-        // first three does not affect dirty.
+        // PolygonVertex4 is read only when checkFourthVertex is set. Otherwise a fourth point that
+        // is invalid or repeats one of the first three does not affect dirty.
         val v1 = findSlot("PolygonVertex1").value.point
         val v2 = findSlot("PolygonVertex2").value.point
         val v3 = findSlot("PolygonVertex3").value.point
-        val pts = listOf(v1, v2, v3)
+        val pts = mutableListOf(v1, v2, v3)
+        if (checkFourthVertex) {
+            pts.add(findSlot("PolygonVertex4").value.point)
+        }
 
         // For example, three valid points where v2 equals v3 pass the validity test but fail at i
-        // = 1, j = 2, which leaves dirty false.
+        // = 1, j = 2, which leaves dirty false. A checked fourth point equal to v3 fails at i = 2,
+        // j = 3.
         val newDirty = if (pts.size < 3 || !pts.all { it.isValid() }) {
             false
         } else {
